The thread name statistic reports its progress with exactly the same texts as the thread-id statistic. The file's own header comment admits that the messages alone cannot tell the two apart. When a snapshot reads, creates or writes both statistics, the user sees two identical lines, such as "Reading the thread statistic", and cannot tell which one is slow or stuck. All three phases should name the thread name statistic in their progress texts. The documentation of the public entry points should say which text each one reports.

The class has three public entry points, and each passes a progress text to shared machinery. The reading constructor calls read with "Reading the thread statistic ... (<%> %)". The static create method hands "Creating the thread statistic ... (<%> %)" to PerformanceValueIterator.getEventIterator. The write method passes "Writing the thread statistic ... (<%> %)" on to the base class. The header comment says plainly that these texts are identical to those of the thread-id statistic. Progress shown to a user therefore cannot separate the two statistics.

This is a real usability gap, not a cosmetic one. Both statistics are probably loaded or built during the same snapshot operation, so a progress display shows the same line twice in a row. If one phase takes long or fails partway, the message gives no hint which statistic was involved. The fix belongs in this file, because the text is chosen here at each call site and only passed through the base class and the iterator factory.

I want each phase to say "thread name statistic" instead of "thread statistic". Everything else in the text stays as it is, including the "... (<%> %)" tail. That tail is probably a placeholder that the progress machinery fills with a percentage, so I leave it character for character. For example, reading a stored resource now shows "Reading the thread statistic ... (<%> %)". Afterwards it shows "Reading the thread name statistic ... (<%> %)", with the placeholder filled the same way. Building from events changes from "Creating the thread statistic ..." to "Creating the thread name statistic ...". Writing changes from "Writing the thread statistic ..." to "Writing the thread name statistic ...".

I considered pulling the three texts into static constants and passing those to I18n.___2. I decided against it. I do not know that ___2 returns a plain String, and its name suggests a marker that extraction tooling may scan for literal arguments. Passing a constant could silently drop the texts from translation catalogues. Keeping the literal inline in each ___2 call keeps the present pattern intact. New literals probably need new translation entries, which is expected when wording changes.

While I am in these places, I want the public entry points to document what they do and which progress text they report. The reading constructor, create and write have no Javadoc today, and the new wording is only worth something if callers know it. The class Javadoc also gains a sentence explaining that one class serves both the called and the calling view, so one set of texts covers both. The header comment now says the opposite of what it says today, so I rewrite its last sentence to match the new behaviour instead of leaving it false.

No behaviour other than the texts changes. The protected constructor still sets up the UTF8StringColumn, the two TimeAndDistColumnImpl columns and the TimeAndDistSerializer. The reading constructor still calls this(name) before read, and its comment about ordering stays true. In create, the iterator is still obtained first and the creator still fills the result in place before it is returned. In write, the base-class write is still the one doing the work. Signatures, exceptions and the stored format are untouched, so saved snapshots read exactly as before.

One edge case is code that compares progress messages by exact text, for example a test asserting on the old wording. Such code would need the new strings. Nothing in this class depends on the wording itself. Another point is that the thread-id statistic keeps its "thread statistic" texts. The two become distinguishable precisely because only this side changes, and I do not touch the sibling.

A test should pin down the distinction. It should drive each of the three phases with a recording ProgressReporter and assert that the reported text contains "thread name statistic". In the same run, it should assert that the thread-id statistic's texts do not. It should also check that the "(<%> %)" tail survives unchanged, so that percentage substitution keeps working.

@@ -2,8 +2,8 @@
  * Holds a statistic keyed by UTF8String thread names, with two TimeAndDist value columns per key.
  * It is loaded from a stored resource by the reading constructor, or aggregated from events by
  * create through a single event iterator. Both paths use the protected constructor, which sets up
- * empty columns and the serializer. Its progress texts are identical to those of the thread-id
- * statistic, so messages alone do not tell the two apart.
+ * empty columns and the serializer. Its progress texts name the thread name statistic, so that
+ * reading, creating and writing it can be told apart from the thread-id statistic in messages.
  */
 package com.sap.jvm.profiling.snapshot.impl.performance;
 
@@ -26,6 +26,9 @@
 
 /**
  * A single class serves both the called and the calling thread-name views.
+ * <p>
+ * Because both views share this class, they also share its progress texts, which refer to
+ * the thread name statistic rather than to the thread statistic in general.
  */
 public class CalledCallingThreadNameStatisticImpl extends SelfAndTotalValueStatisticImpl<UTF8String, TimeAndDist> implements
 CalledThreadNameStatistic, CallingThreadNameStatistic {
@@ -42,27 +45,52 @@
           new TimeAndDistSerializer());
   }
 
+  /**
+   * Loads the statistic from its stored resource. Progress is reported as
+   * "Reading the thread name statistic".
+   *
+   * @param reader the reader the columns are filled from
+   * @param name the resource name of the statistic
+   * @param progressReporter receives the reading progress
+   * @throws IOException if the stored resource cannot be read
+   */
   public CalledCallingThreadNameStatisticImpl(final ResourceReader reader, final ResourceName name, final ProgressReporter progressReporter) 
   throws IOException {
     this(name);
     // Reading fills the columns set up by this(name), so it has to come second.
-    read(reader, I18n.___2("Reading the thread statistic ... (<%> %)"), progressReporter);
+    read(reader, I18n.___2("Reading the thread name statistic ... (<%> %)"), progressReporter);
   }
 
   
+  /**
+   * Aggregates the statistic from the events behind the given resource name. Progress is
+   * reported as "Creating the thread name statistic".
+   *
+   * @param name the resource name of the statistic
+   * @param progressReporter receives the creating progress
+   * @return the filled statistic
+   * @throws IOException if the events cannot be read
+   */
   public static CalledCallingThreadNameStatisticImpl create(final ResourceName name, final ProgressReporter progressReporter) throws IOException {
     // Events arrive through one iterator; progress is reported under the creating text.
     final PerformanceValueIterator it = PerformanceValueIterator.getEventIterator(name, progressReporter, 
-              I18n.___2("Creating the thread statistic ... (<%> %)"));
+              I18n.___2("Creating the thread name statistic ... (<%> %)"));
     final CalledCallingThreadNameStatisticImpl result = new CalledCallingThreadNameStatisticImpl(name);
     // The creator populates the empty result in place, then the same object is returned.
     new CalledCallingThreadNameStatisticCreator<TimeAndDist>().fillInStatistic(result, it);
     return result;
   }
 
+  /**
+   * Stores the statistic. Progress is reported as "Writing the thread name statistic".
+   *
+   * @param writer the writer the columns are stored to
+   * @param progressReporter receives the writing progress
+   * @throws IOException if the statistic cannot be written
+   */
   public void write(final ResourceWriter writer, final ProgressReporter progressReporter) throws IOException {
     // Writes through the base class using the writing progress text.
-    write(writer, I18n.___2("Writing the thread statistic ... (<%> %)"), progressReporter);
+    write(writer, I18n.___2("Writing the thread name statistic ... (<%> %)"), progressReporter);
   }
 
 }
